When the wallet screen cannot fetch the points balance, nothing happens: the balance stays at whatever it showed before and the user gets no hint that the refresh failed. The record list also passes the server's message straight through, so a failure without message text produces a blank failure message, and a response with no body is not treated as a failure. Every failure should give a readable message.

Two requests feed this screen. loadData asks ApiUser.getParentPrice for the total. On success it caches the value through UserPreferences.setUserBalance and writes it into tv_k_money. Its onFailure body is empty. The comment above that code says a failed request leaves both the cache and the display unchanged. That is fine as a data policy, but the user cannot tell a stale or default balance from a current one. loadBalance handles paging. It hands strMsg straight to mPLHelper.loadingFail and ignores errorNo. If the server or transport layer reports a failure with a null or empty strMsg, the helper receives no usable text. onSuccess also calls kmoneyResultMoudel.getDatas() without checking the model, so an empty response would probably throw inside the callback instead of showing the helper's failure state.

I want to keep the existing policy of not touching the cached balance on failure, so the loadData fix only reports the failure. A short Toast fits that: it does not disturb the layout and it needs no new view. mContext is already passed to ApiUser and to the BalanceAdapter constructor, so it is probably the activity context and works for Toast.makeText. This needs an import of android.widget.Toast. I considered writing an error text into tv_k_money itself. I rejected it because that view holds a number, and overwriting it would break the promise that a failure leaves the display unchanged.

Both callbacks face the same question of what to show when strMsg is missing, so I put the fallback in one small private helper. It returns strMsg unchanged when it holds non-blank text, so a list failure that already has a message shows exactly what it shows today. Only a null or blank message gets a replacement. The replacement names the action and includes errorNo, which is otherwise lost. A null KmoneyResultMoudel in loadBalance's onSuccess goes to mPLHelper.loadingFail with a fixed message and returns early. The helper then shows its normal failure view, and the user can retry through pull-to-refresh. The comment stating that every result goes back to mPLHelper remains true.

Examples. A page request failing with errorNo 500 and strMsg null currently calls loadingFail(null). With the change it calls loadingFail("加载积分记录失败（错误码：500）"). The same failure with strMsg "网络异常" passes "网络异常" through, before and after. For the balance, a failure with strMsg "网络异常" currently does nothing. With the change it shows a short toast reading "网络异常" and leaves tv_k_money and the cached balance as they were.

A test on the Robolectric setup already used for this activity should pin down three things. A failing balance request leaves tv_k_money's text untouched and raises a toast with the server message. A failing page with an empty message reaches the helper with the error-code text. A page with non-empty strMsg still reaches the helper unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -90,7 +91,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                // The cached and displayed balance stay as they are, but the user is told that the
+                // refresh did not happen.
+                Toast.makeText(mContext, describeFailure("获取积分余额", errorNo, strMsg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -101,16 +104,33 @@
         ApiUser.pageParentWalletFlowing(mContext, page, PAGE_SIZE, 2, new ApiBase.ResponseMoldel<KmoneyResultMoudel>() {
             @Override
             public void onSuccess(KmoneyResultMoudel kmoneyResultMoudel) {
+                if (kmoneyResultMoudel == null) {
+                    // An empty response is reported like any other failure so the helper shows its
+                    // fail view.
+                    mPLHelper.loadingFail("加载积分记录失败：返回数据为空");
+                    return;
+                }
                 List<BalanceModel> datas = kmoneyResultMoudel.getDatas();
                 mPLHelper.loadingSuccessByTotalCount(datas, kmoneyResultMoudel.getTotal(), PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mPLHelper.loadingFail(strMsg);
+                mPLHelper.loadingFail(describeFailure("加载积分记录", errorNo, strMsg));
             }
         });
 
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise a message naming the action and the
+     * error code, so a failure is never shown as blank text.
+     */
+    private String describeFailure(String action, int errorNo, String strMsg) {
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            return strMsg;
+        }
+        return action + "失败（错误码：" + errorNo + "）";
     }
 
     private void initRecy() {
